In `addContent`, the rule that decides whether an incoming string replaces the current one is spelled out separately for each of the seven string fields. A change to the rule would need seven identical edits, and one could easily be missed. The rule should live in one place, with merge behaviour unchanged.

`addContent` merges seven string fields: key, file name, content directory, display name, content type, page type and URL. For each one it reads the incoming value into `value` and tests `!TextUtils.isEmpty(value) && !value.equals(getX())`. If that holds, it calls the setter and sets `changesMade`. The setter and the getter differ per field, but the condition is the same expression every time. That condition is the actual merge policy of the class: empty strings never overwrite, and equal strings do not count as a change. Writing it seven times hides that it is one rule. It also lets the copies drift apart.

I will move the condition into a small private static predicate that takes the incoming and current strings. Each `if` will then ask that predicate. I considered a more aggressive version that passes getter and setter pairs into a generic merge step. That would need lambdas or anonymous classes, which the file does not use, and it would make the code harder to read than the plain repeated blocks. Keeping the setter calls and the `changesMade` bookkeeping inline also keeps the per-field structure easy to scan. The predicate stays private rather than protected. A subclass that overrides `addContent` might already define a member with that signature, and a wider-access parent method could clash with it.

The results must stay identical. The predicate evaluates exactly `!TextUtils.isEmpty(incoming) && !incoming.equals(current)`, so a null current value still counts as different, and null or empty incoming values are still ignored. The evaluation order of the fields does not change, so a failure partway through still leaves earlier fields updated. Nothing outside the string checks moves. The last-modified handling that follows does not depend on `changesMade`, and the cache and zip flag logic still depends on it exactly as before.

Two examples. With incoming key "" and current key "abc", the old test and the new predicate both give false, so the key stays "abc" and no change is recorded. With incoming URL "b" and current URL null, both give true, because `"b".equals(null)` is false. The URL becomes "b", and `changesMade` then drives the cache and zip flag copy. A test should pin these cases, plus an equal non-empty value, which must report no change.

@@ -146,49 +146,49 @@
         try
         {
             String value = content.getKey();
-            if(!TextUtils.isEmpty(value) && !value.equals(getKey()))
+            if(isNewValue(value, getKey()))
             {
                 setKey(value);
                 changesMade = true;
             }
 
             value = content.getFileName();
-            if(!TextUtils.isEmpty(value) && !value.equals(getFileName()))
+            if(isNewValue(value, getFileName()))
             {
                 setFileName(value);
                 changesMade = true;
             }
 
             value = content.getContentDir();
-            if(!TextUtils.isEmpty(value) && !value.equals(getContentDir()))
+            if(isNewValue(value, getContentDir()))
             {
                 setContentDir(value);
                 changesMade = true;
             }
 
             value = content.getDisplayName();
-            if(!TextUtils.isEmpty(value) && !value.equals(getDisplayName()))
+            if(isNewValue(value, getDisplayName()))
             {
                 setDisplayName(value);
                 changesMade = true;
             }
 
             value = content.getContentType();
-            if(!TextUtils.isEmpty(value) && !value.equals(getContentType()))
+            if(isNewValue(value, getContentType()))
             {
                 setContentType(value);
                 changesMade = true;
             }
 
             value = content.getPageType();
-            if(!TextUtils.isEmpty(value) && !value.equals(getPageType()))
+            if(isNewValue(value, getPageType()))
             {
                 setPageType(value);
                 changesMade = true;
             }
 
             value = content.getUrl();
-            if(!TextUtils.isEmpty(value) && !value.equals(getUrl()))
+            if(isNewValue(value, getUrl()))
             {
                 setUrl(value);
                 changesMade = true;
@@ -219,6 +219,14 @@
             ReaderManager.reportError(ce);
         }
         return changesMade;
+    }
+
+    /**
+     * An incoming string replaces the current one only when it is non-empty and differs from it.
+     */
+    private static boolean isNewValue(String incoming, String current)
+    {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
     }
 
     /**
